Tapping the "add bots" tile in the bot grid always opens the SDK's own bot list screen. A host app can already swap in its own chat screen through manifest meta-data, but it cannot do the same for the add-bots screen. Apps should be able to register their own screen under the meta-data key "com.pridatec.android.sdk.add.activity.registered", falling back to the SDK screen otherwise.

Today `onItemClick` treats the two kinds of cell differently. A bot cell reads `com.pridatec.android.sdk.single.activity.registered` from the application's meta-data, loads that class with `Class.forName`, and falls back to `SingleBotActivity` if anything goes wrong. The add tile skips all of that and always builds an intent for `BotTabListActivity`. An app that already has its own chat screen will often want its own catalogue screen too, and right now the only way to get one is to replace the whole grid.

The lookup logic already exists in the bot branch, so I pull it into one private helper. The helper takes a meta-data key and a fallback class and returns the class to launch. Both branches then call it, each with its own key and fallback. I could copy the try/catch into the add-tile branch instead, but that would leave two copies of the same fragile chain. That chain includes `metaData` possibly being null and `Class.forName(null)` throwing. Keeping one copy also keeps the catch-all fallback behaviour the same for both screens. The new key follows the naming of the existing one, and a host app has to write it in its manifest by exactly that name.

The bot path does not change. The same exceptions are caught, the same warning is logged, the same fallback is used, and the `botToken` extra is still added before `start`. For the add tile, an app without the new key now gets a `LogUtils.w` line on each tap, just as bot taps already do when the chat key is missing. The intent itself is still `BotTabListActivity`. The intent is still built against `launchContext()` and sent through `start`, so the new-task flag for non-activity contexts applies to a registered screen as well.

Take an app with no meta-data at all. Before, tapping the last cell opens `BotTabListActivity`; after, it still does. Now take an app whose manifest maps the new key to an existing class such as a custom catalogue activity. Before, the tap still opens `BotTabListActivity`; after, it opens that class. A test should pin down both cases and also cover a key that names a class that does not exist, which must fall back.

@@ -75,29 +75,39 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Resolves the host app's activity named under the given manifest meta-data key; without it
+     * (or with an unknown class) the SDK's own fallback activity is used.
+     */
+    private Class<?> registeredActivity(String metaDataKey, Class<?> fallback) {
+        try {
+            String className = getContext().getPackageManager()
+                    .getApplicationInfo(getContext().getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData.getString(metaDataKey);
+            return Class.forName(className);
+        } catch (Exception e) {
+            LogUtils.w(TAG, e.getMessage());
+            return fallback;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (isAddTile(position)) {
             LogUtils.d(TAG, "btn add clicked");
-            start(new Intent(launchContext(), BotTabListActivity.class));
+            // The host app may name its own add-bots activity in the manifest meta-data.
+            start(new Intent(launchContext(),
+                    registeredActivity("com.pridatec.android.sdk.add.activity.registered", BotTabListActivity.class)));
             return;
         }
 
         Bot bot = (Bot) getAdapter().getItem(position);
         LogUtils.d(TAG, "clicked - " + bot.getName());
 
-        Intent intent;
-        try {
-            // The host app names its chat activity in the manifest meta-data; without it (or with
-            // an unknown class) the SDK's own chat screen opens.
-            String className = getContext().getPackageManager()
-                    .getApplicationInfo(getContext().getPackageName(), PackageManager.GET_META_DATA)
-                    .metaData.getString("com.pridatec.android.sdk.single.activity.registered");
-            intent = new Intent(launchContext(), Class.forName(className));
-        } catch (Exception e) {
-            LogUtils.w(TAG, e.getMessage());
-            intent = new Intent(launchContext(), SingleBotActivity.class);
-        }
+        // The host app names its chat activity in the manifest meta-data; without it (or with
+        // an unknown class) the SDK's own chat screen opens.
+        Intent intent = new Intent(launchContext(),
+                registeredActivity("com.pridatec.android.sdk.single.activity.registered", SingleBotActivity.class));
         intent.putExtra("botToken", bot.getToken());
         start(intent);
     }
